On the screen for setting a friend's remark, leaving with the back key or the toolbar arrow throws away a newly typed remark without a word. The save button doesn't help: it is enabled as soon as the field has any text, even when that text is the remark already stored.

Leaving with a changed remark should ask whether to save it, drop it or go on editing. Save should be enabled only when the field holds a non-blank remark that differs from the stored one. Leaving with nothing worth saving, including a blanked field, should stay immediate.

The screen loads the friend's current alias into a text field and offers a save item in the toolbar. What it never keeps is the alias it started from. Once `setText` has run in `afterViews`, the loaded value lives only in the editable field, and the first keystroke overwrites it. Nothing here can therefore tell an edited alias from an untouched one.

Two things follow from that. The text-change handler enables the save item from length alone, so any non-blank text counts as savable. And `onOptionsItemSelected` handles only `profile_menu_save` and passes every other item to the superclass, so the toolbar arrow goes there without a look at the field. The activity has no say over the back key either. The superclass probably just closes the screen in both cases, and the typed text goes with it.

Take a friend whose stored alias is "老王". The user opens the screen and touches nothing: the trimmed length is 2, so save is enabled and invites a request that changes nothing. Now the user types "老王财务" and presses back. The length is 4, save is still enabled, and the screen leaves without a question. The two situations look identical to the present code, although only the second one has something to lose.

The missing piece is one remembered value and one question asked of it. I keep the starting text in `savedAlias`, which is an empty string when the friend has no alias, and let `hasUnsavedAlias` answer whether the trimmed text is non-empty and different from it. For the untouched "老王" the answer is false, so save is disabled and back leaves at once. For "老王财务" it is true, so save is enabled and back brings up the question.

I want the save item and the leave question to share that single rule. If the item kept its length check while the dialog compared values, the screen could offer to save something that it would not consider worth asking about. With one predicate, the prompt appears exactly when the save item is enabled, which is easy to explain and easy to check. The cost is a visible change in the save item for an untouched alias, and the task asks for that.

I take `savedAlias` from the field after `setText`, not from the string that `ChatManager` returns. If the layout limits the length of the field, or the stored alias has a space at either end, the text in the field after trimming may not equal the raw string. Comparing against the raw string would then claim an unsaved change on a screen nobody has touched. Reading it back through the same `typedAlias` helper makes both sides of the comparison go through the same steps. The small consequence is that stray outer spaces in a stored alias no longer count as something to save by themselves.

The order inside `afterViews` needs a thought, because `setText` can fire the text-change handler before `savedAlias` is assigned. The handler does nothing while `saveItem` is null, and that field stays null until the menu is created, which should come after the views are set up. The rule is also applied again when the menu appears, so the item should end up in the right state in any case.

A blank field is the awkward case. If the user clears "老王" to "" or to "  ", the text does differ from the stored alias, but `save` refuses an empty alias with a toast. Asking whether to save it would offer a button that cannot work. I treat blank text as nothing to save: the item stays disabled, as it is today, and leaving stays immediate. Letting users remove an alias by saving an empty one would be a separate decision about what the server accepts, and I don't want to slip it in here.

For the question itself I use the platform `AlertDialog` with three choices. Saving goes through the existing `save` method, so the dialog gets the same checks and the same request as the toolbar item, and no second path to keep in step. Not saving calls `finish`. Continuing to edit needs no listener, since closing the dialog leaves the field as it was, and cancelling the dialog has the same effect. Saving silently on leave would be simpler, but it would send half-typed text the user may have meant to abandon.

Both ways out have to be covered. The arrow arrives as `android.R.id.home` in `onOptionsItemSelected`, and the back key arrives in `onBackPressed`. Each one asks only when `hasUnsavedAlias` is true and otherwise falls through to the superclass, so an ordinary exit behaves as before. The dialog texts are plain literals, which suits a small screen like this one and needs no new resources.

A dialog must not outlive its activity. A rotation while the question is up destroys the activity, and a save still running in the background could probably close it too. I hold the dialog in a field and dismiss it in `onDestroy`, which handles both without special cases. After a rotation the question is gone, but the field normally restores its own text and `savedAlias` is read afresh, so the next attempt to leave asks again.

`onAliasEditTextChange` keeps its name, its empty parameter list and its package visibility, because the view binding calls it on the activity. A test should pin the item's state for an untouched "老王", for "老王财务", for "老王 " with a trailing space and for "  ": only the second enables it. It should also check that back and the arrow both show the question for the second text and leave directly for the others, that declining to save closes the screen without a request, and that continuing to edit keeps the typed text.

@@ -1,5 +1,7 @@
 package cn.brimetec.chat.kit.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -16,6 +18,7 @@
 
 /**
  * Sets my remark (alias) for the friend of extra "userId"; "保存" in the toolbar saves it.
+ * Leaving with a changed alias that is not saved yet asks what to do with it first.
  */
 public class SetAliasActivity extends WfcBaseActivity {
 
@@ -31,6 +34,14 @@
      * before then.
      */
     private MenuItem saveItem;
+    /**
+     * The trimmed alias the screen started with; empty when the friend has none.
+     */
+    private String savedAlias = "";
+    /**
+     * The question shown on leaving with an unsaved alias; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int contentLayout() {
@@ -63,14 +74,16 @@
             aliasEditText.setText(alias);
             // Moves the caret after the loaded alias so typing continues at the end.
             UIUtils.setEditTextCursorEnd(aliasEditText);
+            // Read back from the field, so an untouched field always equals it.
+            savedAlias = typedAlias();
         }
     }
 
     @OnTextChanged(R.id.aliasEditText)
     void onAliasEditTextChange() {
         if (saveItem != null) {
-            // Whitespace-only text such as "  " trims to length 0 and leaves save disabled.
-            saveItem.setEnabled(aliasEditText.getText().toString().trim().length() > 0);
+            // Blank text such as "  " and the alias already stored both leave save disabled.
+            saveItem.setEnabled(hasUnsavedAlias());
         }
     }
 
@@ -80,11 +93,64 @@
             save();
             return true;
         }
+        if (item.getItemId() == android.R.id.home && hasUnsavedAlias()) {
+            askAboutUnsavedAlias();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAlias()) {
+            askAboutUnsavedAlias();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String typedAlias() {
+        return aliasEditText.getText().toString().trim();
+    }
+
+    /**
+     * Blank text does not count, since an empty alias cannot be saved.
+     */
+    private boolean hasUnsavedAlias() {
+        String alias = typedAlias();
+        return !alias.isEmpty() && !alias.equals(savedAlias);
+    }
+
+    private void askAboutUnsavedAlias() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     private void save() {
-        String alias = aliasEditText.getText().toString().trim();
+        String alias = typedAlias();
         // An empty trimmed alias is refused with a toast and nothing is sent.
         if (alias.isEmpty()) {
             UIUtils.showToast(getString(R.string.alias_no_empty));
